Simplify how SqlQuery joins two fragments. Today append spells out the joined text twice, once with parentheses and once without. It also takes a detour through the builder, although the class can construct the fragment directly. The '?' that singleValue emits and the '?' that the constructor counts are separate literals that merely happen to agree. Since positional binding depends on text and values staying aligned, that rule should be readable in one spot, and the placeholder should be defined once. Callers must notice nothing: same text, same value order, same exceptions, same public methods.

The job of this class is to keep SQL text and its bound values in step, and append is where that can most easily go wrong. At present it does three things in one stretch: it builds the combined value list, it builds the text through a conditional with two full concatenations, and it hands both to the builder. The order of the two fragments is therefore written three times, once for the values and once in each arm of the conditional. Someone changing one of them has to remember the other two.

The two arms differ only in whether each side is wrapped in parentheses. Everything else, this fragment first, then the conjunction, then the other, is the same. So I want wrapping to be one small operation on a single fragment, and joining to be another that takes two fragments and knows nothing about parentheses. append then only decides whether to wrap before it joins, and the order of text and values sits in one short method where the two can be compared at a glance.

I could keep everything inside append and compute a left and a right string first. That removes the repeated concatenation but needs either two conditionals on the same flag or a string helper, and the values still live apart from the text they belong to. Wrapping a whole fragment reads better: parentheses add no placeholder, so the wrapped fragment carries the same values and passes the same count check. The price is two short-lived objects and two extra counts over short strings when parentheses are requested, which is acceptable for code that assembles a query.

The builder call in append is a detour. The values parameter is marked @Singular, so the builder gathers the elements of the already immutable combined list into a list of its own before it reaches the constructor. Calling the constructor directly gives it the same text and the same values in the same order, and still runs the check. The resulting list remains unmodifiable. The builder itself has to stay, because other code in the program may well use it; I only stop using it here.

The placeholder is the other piece of repeated knowledge. The constructor counts the character '?', while singleValue produces the string "?" and binds one value to it. Those have to be the same symbol or singleValue could never pass the check. One string constant used in both places states that. countMatches also accepts a string to search for, and for a one-character string it counts exactly what the character form counts. The message text in the check I leave as it is, since it is prose for a person and must not change.

Take "a = ?" bound to 5 and "b IS NULL" with no values, joined by " AND ". With parentheses, the present lines give "(a = ?) AND (b IS NULL)" and the list holding 5. Under the new lines the first fragment becomes "(a = ?)" with 5, the second "(b IS NULL)" with nothing, and the join yields the same text and list. Without parentheses both versions give "a = ? AND b IS NULL" with 5.

The failure cases need the same care. If the conjunction itself contains a placeholder, say " ? " between those two fragments without parentheses, the text has two '?' against one value, and the constructor throws IllegalArgumentException today. It still does, with the same message, because the final joined text is what gets checked; the wrapped pieces pass on their own. A null among the bound values is refused by the immutable list builder now, and that step remains, so it still ends in a NullPointerException. singleValue keeps its singletonList, which accepts a null, so I do not swap it for an immutable list.

One trap is the order of wrapping and the empty checks. Emptiness is decided by reference against EMPTY, so a wrapped EMPTY would be a new object with the text "()" and would no longer count as empty. Wrapping must therefore happen only after append's early returns, and that is where I put it. Both new methods are private, so nobody outside can wrap or join without passing through append. The code that fills templates through withoutBinding and singleValue calls the same methods with the same results.

A test should pin down both settings of the parenthesis flag with values on each side, for example 1 and 2 on the left and 3 on the right, expecting 1, 2, 3 in that order. It should also cover a chained append, since nested parentheses come from wrapping an already joined fragment, plus EMPTY on either side with the flag set, where the other fragment has to come back as the same object. A conjunction containing '?' should still be rejected. With those in place, a later change to the joining method cannot quietly put text and values out of step.

@@ -26,6 +26,12 @@
 @Accessors(fluent = true)
 public class SqlQuery {
     /**
+     * Marks the position of one bound value in the text. The constructor counts it, so every
+     * fragment that binds a value has to use exactly this text for it.
+     */
+    private static final String PLACEHOLDER = "?";
+
+    /**
      * Only this instance counts as empty, because isEmpty compares by reference; another SqlQuery
      * with "" text is not empty.
      */
@@ -38,7 +44,7 @@
     private SqlQuery(String query, @Singular List<Object> boundValues) {
         // Every '?' character counts, even one inside a string literal. For example, "(a = ?) AND
         // (b < ?)" needs exactly two values, or an IllegalArgumentException is thrown.
-        int count = StringUtils.countMatches(query, '?');
+        int count = StringUtils.countMatches(query, PLACEHOLDER);
         Preconditions.checkArgument(count == boundValues.size(),
                 "Query (%s) only contains %s '?' while bound to %s values.",
                 query, count, boundValues.size());
@@ -57,7 +63,7 @@
     }
 
     public static SqlQuery singleValue(Object object) {
-        return new SqlQuery("?", Collections.singletonList(object));
+        return new SqlQuery(PLACEHOLDER, Collections.singletonList(object));
     }
 
     public SqlQuery append(@NonNull String conj, @NonNull SqlQuery other, boolean withParenthesis) {
@@ -71,18 +77,34 @@
             return this;
         }
 
-        // This fragment's values come before the other's, matching the order of their placeholders
-        // in the joined text.
-        List<Object> combined = ImmutableList.builder()
+        // Wrapping has to come after the checks above, because a wrapped EMPTY is a new instance
+        // and no longer counts as empty.
+        if (withParenthesis) {
+            // For example, "a = ?" and "b IS NULL" joined by " AND " with parentheses give
+            // "(a = ?) AND (b IS NULL)" with one bound value.
+            return this.parenthesized().join(conj, other.parenthesized());
+        }
+        return this.join(conj, other);
+    }
+
+    /**
+     * Wraps the text in parentheses. This adds no placeholder, so the values stay as they are.
+     */
+    private SqlQuery parenthesized() {
+        return new SqlQuery("(" + this.query + ")", this.boundValues);
+    }
+
+    /**
+     * Joins text and values of both fragments. This fragment comes before the other in both, so
+     * the values match the order of their placeholders in the joined text.
+     */
+    private SqlQuery join(String conj, SqlQuery other) {
+        String joinedQuery = this.query + conj + other.query;
+        List<Object> joinedValues = ImmutableList.builder()
             .addAll(this.boundValues)
             .addAll(other.boundValues)
             .build();
 
-        // For example, "a = ?" and "b IS NULL" joined by " AND " with parentheses give "(a = ?)
-        // AND (b IS NULL)" with one bound value.
-        String queryString = withParenthesis ? "(" + this.query + ")" + conj + "(" + other.query() + ")"
-                                             : this.query + conj + other.query();
-
-        return SqlQuery.builder().boundValues(combined).query(queryString).build();
+        return new SqlQuery(joinedQuery, joinedValues);
     }
 }
